The property names of a chart axis are spelled out as text twice: once where the properties are created with their defaults, and again where they are registered under a group. If the two spellings drift apart, nothing complains; the group simply refers to a name that no property carries. The starting label position has the same weakness.

Please have every name part this class appends to the axis prefix, and the label position choices, defined in one place only. Property names, defaults, group contents and registration order must stay exactly as they are, because saved reports may depend on them.

The constructor creates each setting of an axis under a name made of the prefix and a literal, for example prefix + "ShowGrid" or prefix + "NumOfLabels". Further down, addToGroup builds the same names a second time from a second set of literals and passes them to owner.addPropertyToGroup. The two sets agree today, so this is not a wrong result that I need to repair. It is a rule that only a comment upholds.

That comment says it outright: each suffix must match the one given in the constructor, or the call refers to a different name. When a comment has to ask the next person to keep fourteen pairs of strings identical by eye, the code can carry the rule instead. The cause is plain duplication, since neither method has anything to share with the other except the prefix.

An example shows the difference. Take an axis whose prefix is AxisZ. The constructor makes a number property AxisZNumOfLabels with default -1, and addToGroup registers AxisZNumOfLabels. Suppose somebody later types "NumOfLabel" in the second place. That still compiles, the property is still AxisZNumOfLabels, and the group is told about AxisZNumOfLabel. What the owner does with an unknown name is decided elsewhere and would have to be checked, but the real property is certainly not the one registered.

With one constant per name part, both places read NUM_OF_LABELS. For the prefix AxisZ the constructor and addToGroup both still arrive at AxisZNumOfLabels, exactly as today. A slip in the identifier, such as NUM_OF_LABEL, no longer compiles. A slip in the constant's value would alter both sides together, so creation and registration could not disagree, although the name itself would then be wrong. I therefore want a comment at the constants saying that the values must not change.

I consider having addToGroup ask each property object for its own name, which would remove the second spelling entirely. Nothing in this class does that with a JetBoolean, JetNumber or JetEnumeration, so I would be leaning on an accessor whose exact result I would first have to confirm, in particular whether it includes the prefix. Constants need no such assumption and give the same strings by construction.

Another route is to record the names in a list while the constructor runs and have addToGroup walk it. The order gets in the way. The constructor creates LabelFontAutomaticOrientation, then ShowLabelTips, then LabelPosition, whereas addToGroup registers LabelPosition first and the two flags after it. The pens and the label text style also register themselves in between the plain names. A list would either change the order or need special handling to preserve it, and the order may well matter to whatever presents the group. I keep the explicit calls and note the difference in the comment.

The nested styles take name parts as well: "Grid" and "TickMark" for the two pens and "Label" for the text style. Each is spelled once, because the styles register themselves through their own addToGroup. I still move them next to the others, since they share one namespace with the plain names. "TickMark" is the start of TickMarkType and TickMarkLength, and "Label" is the start of LabelAxisGap and LabelPosition. Anyone adding a setting should be able to read the whole set at once and avoid a clash. They deserve a small section of their own, because they are beginnings of names and not complete ones.

The axis line pen is the exception. It receives the bare prefix with no extra part, as the comment above it explains, so there is nothing to name. Inventing an empty constant for it would only obscure that, and the line stays as it is.

The label position has the same problem in miniature. The constructor adds the choice "outside" with value 0 and "inside" with value 1, then selects the default by writing "outside" again. The default only works if that text equals the name just added. With one constant for each choice, the add and the set use the same text, and the result remains an enumeration with the same two choices, the same integers, and "outside" selected. The default "Outside" for the tick mark type is a different matter: its choices are not added here, so a constant in this class would not tie it to anything, and I leave it alone.

The constants should be private. This class is extended by JetChartNumericAxisProperties, which calls super.addToGroup and adds to what this class does, and JetRptChartPaper creates an axis with the name Z and registers it under the group AxisZ. Neither needs the name parts, and making them visible would turn an internal tidy-up into something others could come to rely on. The public fields, the constructor's parameters and the addToGroup signature all stay, so those callers compile and behave as before.

The strings themselves are where I need to be careful. These names probably end up in saved report files, so each constant has to hold precisely the current literal, including the less regular ones such as LabelEveryNTickMarks and IsBestEffort. The defaults next to them also stay put: false for the grid, true for tick mark labels, the sizes 5, 3 and 5 passed to convertSize, and the numbers 97 and 19 given to the enumerations. I only replace the text operand of each concatenation.

The null case needs no attention. addToGroup returns before touching anything when the group is null, and that check sits ahead of all the registration calls. Nothing about it depends on where the name parts are defined, so a null group continues to register nothing.

Two comments need care. The one in addToGroup that warns about matching suffixes describes a hazard that goes away, so it should instead say that the constructor uses the same constants, and mention the deliberate order. The description at the top of the file says that the constructor creates the properties and addToGroup registers the names; it gains a line saying where the name parts live. The comment about "outside" mapping to 0 and "inside" to 1 stays true as it stands.

One risk remains that constants do not remove: using a valid but wrong constant, for example TICK_MARK_LENGTH where MINOR_TICK_MARK_LENGTH is meant. A test should pin this down by creating an axis, collecting the names that reach the owner through addPropertyToGroup, and comparing the plain ones with a written-out list in the present order, from ShowGrid to ShowLabelTips. The expected list should be literal text, so that an altered constant makes it fail. A second check should look up each property under its literal name, and a third should confirm that a new axis has its label position at 0.

@@ -2,6 +2,7 @@
  * Holds the settings of one chart axis as report properties named from "Axis" plus the axis name,
  * and copies them to and from the chart library's ChartAxisProperties. The constructor creates
  * every property with its default, and addToGroup registers the names under a group of the owner.
+ * Both take the name parts that follow the prefix from the constants at the top of the class.
  * The public get and set pair wraps protected copy methods that do the field-by-field work.
  * Enumerations travel to the chart as integer codes and come back through tables that map codes to
  * names.
@@ -19,6 +20,35 @@
 import jet.report.JRObjectTemplate;
 
 public class JetChartCategoryAxisProperties extends JetChartGroupedProperties {
+	// Name parts that follow the axis prefix. The constructor creates the properties under these
+	// names and addToGroup registers the same names, so each part is written only here. Saved
+	// reports may refer to the names, so the values must not change.
+	private static final String SHOW_GRID = "ShowGrid";
+	private static final String SHOW_TICK_MARK_LABELS = "ShowTickMarkLabels";
+	private static final String TICK_MARK_TYPE = "TickMarkType";
+	private static final String TICK_MARK_LENGTH = "TickMarkLength";
+	private static final String MINOR_TICK_MARK_TYPE = "MinorTickMarkType";
+	private static final String MINOR_TICK_MARK_LENGTH = "MinorTickMarkLength";
+	private static final String LABEL_EVERY_N_TICK_MARKS = "LabelEveryNTickMarks";
+	private static final String NUM_OF_LABELS = "NumOfLabels";
+	private static final String IS_BEST_EFFORT = "IsBestEffort";
+	private static final String LABEL_AXIS_GAP = "LabelAxisGap";
+	private static final String PLACEMENT = "Placement";
+	private static final String LABEL_POSITION = "LabelPosition";
+	private static final String LABEL_FONT_AUTOMATIC_ORIENTATION = "LabelFontAutomaticOrientation";
+	private static final String SHOW_LABEL_TIPS = "ShowLabelTips";
+
+	// Name parts handed to the nested pen and text styles. They share the prefix with the names
+	// above, so a new name must not clash with either set.
+	private static final String GRID = "Grid";
+	private static final String TICK_MARK = "TickMark";
+	private static final String LABEL = "Label";
+
+	// Choices of the label position. The default is selected by name, so it has to be the same
+	// text that the choice was added with.
+	private static final String POSITION_OUTSIDE = "outside";
+	private static final String POSITION_INSIDE = "inside";
+
 	public JetChartPenStyle axisPen;
 	public JetBoolean showGrid;
 	public JetChartPenStyle gridPen;
@@ -47,35 +77,35 @@
 		// The axis line pen takes the bare prefix, so its property names get no extra part, unlike
 		// the grid and tick mark pens.
 		axisPen = new JetChartPenStyle(parent, prefix);
-		showGrid = new JetBoolean(parent, prefix + "ShowGrid", false);
-		gridPen = new JetChartPenStyle(parent, prefix + "Grid");
-		showTickMarkLabels = new JetBoolean(parent, prefix + "ShowTickMarkLabels", true);
-		tickMarkPen = new JetChartPenStyle(parent, prefix + "TickMark");
-		tickMarkType = new JetEnumeration(parent, prefix + "TickMarkType", 97);
-		tickMarkLength = new JetUnitNumber(parent, prefix + "TickMarkLength", JRObjectTemplate.convertSize(5));
-		minorTickMarkType = new JetEnumeration(parent, prefix + "MinorTickMarkType", 97);
-		minorTickMarkLength = new JetUnitNumber(parent, prefix + "MinorTickMarkLength", JRObjectTemplate.convertSize(3));
-		labelTextStyle = new JetChartTextStyle(parent, prefix + "Label");
-		labelEveryNTickMarks = new JetNumber(parent, prefix + "LabelEveryNTickMarks", 1);
-		numOfLabels = new JetNumber(parent, prefix + "NumOfLabels", -1);
-		isBestEffort = new JetBoolean(parent, prefix + "IsBestEffort", true);
-		labelAxisGap = new JetUnitNumber(parent, prefix + "LabelAxisGap", JRObjectTemplate.convertSize(5));
-		placement = new JetEnumeration(parent, prefix + "Placement", 19);
+		showGrid = new JetBoolean(parent, prefix + SHOW_GRID, false);
+		gridPen = new JetChartPenStyle(parent, prefix + GRID);
+		showTickMarkLabels = new JetBoolean(parent, prefix + SHOW_TICK_MARK_LABELS, true);
+		tickMarkPen = new JetChartPenStyle(parent, prefix + TICK_MARK);
+		tickMarkType = new JetEnumeration(parent, prefix + TICK_MARK_TYPE, 97);
+		tickMarkLength = new JetUnitNumber(parent, prefix + TICK_MARK_LENGTH, JRObjectTemplate.convertSize(5));
+		minorTickMarkType = new JetEnumeration(parent, prefix + MINOR_TICK_MARK_TYPE, 97);
+		minorTickMarkLength = new JetUnitNumber(parent, prefix + MINOR_TICK_MARK_LENGTH, JRObjectTemplate.convertSize(3));
+		labelTextStyle = new JetChartTextStyle(parent, prefix + LABEL);
+		labelEveryNTickMarks = new JetNumber(parent, prefix + LABEL_EVERY_N_TICK_MARKS, 1);
+		numOfLabels = new JetNumber(parent, prefix + NUM_OF_LABELS, -1);
+		isBestEffort = new JetBoolean(parent, prefix + IS_BEST_EFFORT, true);
+		labelAxisGap = new JetUnitNumber(parent, prefix + LABEL_AXIS_GAP, JRObjectTemplate.convertSize(5));
+		placement = new JetEnumeration(parent, prefix + PLACEMENT, 19);
 		// Defaults are chosen by name after creation, so each of these names must exist in its
 		// enumeration's set.
 		tickMarkType.set("Outside");
 		minorTickMarkType.set("None");
 		placement.set("Bottom");
 	
-		labelFontAutomaticOrientation = new JetBoolean(parent, prefix + "LabelFontAutomaticOrientation", true);	
-		showLabelTips = new JetBoolean(parent, prefix + "ShowLabelTips", true);
+		labelFontAutomaticOrientation = new JetBoolean(parent, prefix + LABEL_FONT_AUTOMATIC_ORIENTATION, true);
+		showLabelTips = new JetBoolean(parent, prefix + SHOW_LABEL_TIPS, true);
 
 		// Unlike the other enumerations, label position gets its choices here: "outside" maps to 0
 		// and "inside" to 1, and toChartAxisProperties passes that integer straight to the chart.
-		labelPosition = new JetEnumeration(parent, prefix + "LabelPosition") ;	
-		labelPosition.add("outside", new Integer(0));
-		labelPosition.add("inside", new Integer(1));
-		labelPosition.set("outside");
+		labelPosition = new JetEnumeration(parent, prefix + LABEL_POSITION);
+		labelPosition.add(POSITION_OUTSIDE, new Integer(0));
+		labelPosition.add(POSITION_INSIDE, new Integer(1));
+		labelPosition.set(POSITION_OUTSIDE);
 	}
 	
 	public String getGroupName() {
@@ -87,25 +117,26 @@
 		if (group == null)
 			return;
 		axisPen.addToGroup(group);
-		// Names are rebuilt as prefix plus suffix, so each suffix must match the one given to the
-		// property in the constructor, or the call refers to a different name.
-		owner.addPropertyToGroup(prefix + "ShowGrid", group);
+		// The constructor uses the same constants, so each name here is the one its property was
+		// created with. The order is the group's own: label position comes before the two label
+		// flags, although the constructor creates it after them.
+		owner.addPropertyToGroup(prefix + SHOW_GRID, group);
 		gridPen.addToGroup(group);
-		owner.addPropertyToGroup(prefix + "ShowTickMarkLabels", group);
+		owner.addPropertyToGroup(prefix + SHOW_TICK_MARK_LABELS, group);
 		tickMarkPen.addToGroup(group);
-		owner.addPropertyToGroup(prefix + "TickMarkType", group);
-		owner.addPropertyToGroup(prefix + "TickMarkLength", group);
-		owner.addPropertyToGroup(prefix + "MinorTickMarkType", group);
-		owner.addPropertyToGroup(prefix + "MinorTickMarkLength", group);
+		owner.addPropertyToGroup(prefix + TICK_MARK_TYPE, group);
+		owner.addPropertyToGroup(prefix + TICK_MARK_LENGTH, group);
+		owner.addPropertyToGroup(prefix + MINOR_TICK_MARK_TYPE, group);
+		owner.addPropertyToGroup(prefix + MINOR_TICK_MARK_LENGTH, group);
 		labelTextStyle.addToGroup(group);
-		owner.addPropertyToGroup(prefix + "LabelEveryNTickMarks", group);
-		owner.addPropertyToGroup(prefix + "NumOfLabels", group);
-		owner.addPropertyToGroup(prefix + "IsBestEffort", group);
-		owner.addPropertyToGroup(prefix + "LabelAxisGap", group);
-		owner.addPropertyToGroup(prefix + "Placement", group);
-		owner.addPropertyToGroup(prefix + "LabelPosition", group);
-		owner.addPropertyToGroup(prefix + "LabelFontAutomaticOrientation", group);
-		owner.addPropertyToGroup(prefix + "ShowLabelTips", group);
+		owner.addPropertyToGroup(prefix + LABEL_EVERY_N_TICK_MARKS, group);
+		owner.addPropertyToGroup(prefix + NUM_OF_LABELS, group);
+		owner.addPropertyToGroup(prefix + IS_BEST_EFFORT, group);
+		owner.addPropertyToGroup(prefix + LABEL_AXIS_GAP, group);
+		owner.addPropertyToGroup(prefix + PLACEMENT, group);
+		owner.addPropertyToGroup(prefix + LABEL_POSITION, group);
+		owner.addPropertyToGroup(prefix + LABEL_FONT_AUTOMATIC_ORIENTATION, group);
+		owner.addPropertyToGroup(prefix + SHOW_LABEL_TIPS, group);
 	}
 	
 	/**
